A WAV header can only be built when the final data length is already known: the RIFF size and the data size go into the header once. When a recording is streamed to disk, that length is unknown until recording stops. Such files keep a stale or zero size in their header, and many players and parsers reject them or cut them short. The helper should be able to fix an existing WAV file in place, setting both size fields from the file's real length. It should refuse files that are too short or lack the standard 44-byte layout.

Right now createWavHeader takes totalAudioLen as an argument and writes it into two places in a 44-byte array. One is the RIFF chunk size at offset 4, as totalAudioLen + 44 - 8. The other is the data chunk size at offset 40, as totalAudioLen itself. The array is returned and nothing else ever touches those bytes. That works when the caller already holds all the samples. It does not fit the usual recording flow, where a header is written first, probably with a length of 0, and the samples are appended as they arrive. When recording ends, the header still says the data is empty. The file has no way to repair that header.

The file already knows how to work on files on disk: truncateFileEnd opens a RandomAccessFile in "rw" mode, works out a new length from rafFile.length(), and closes through CloseableKt.closeFinally on both paths. A header fix belongs next to it and can reuse the same shape. So I want a public function that takes a File, reads its length, and sets the two size fields from that length. It returns the data length it wrote, so the caller can log it or check it.

Another approach the code hints at is to leave the patching to callers: rebuild a whole header with createWavHeader and the now-known length, then overwrite the first 44 bytes. That needs the caller to remember the sample rate, channel count and bit depth used at the start. If any of them differ, the result is a corrupt file. Patching only the two length fields keeps the existing fmt chunk exactly as it was written. It needs nothing from the caller but the file, so I prefer it.

The two fields live at fixed offsets, and I don't want the new function to hardcode 4, 40 and 44 a second time. I'll introduce private constants for the header size and for the two offsets, and have createWavHeader use them in the same three places it uses the literals now. The values are identical, so the bytes it produces do not change. With 16000 Hz, 1 channel, 16 bits and 32000 data bytes it still writes RIFF size 32036 and data size 32000.

Before writing anything, the function must be sure the file really has the canonical 44-byte layout. Otherwise it would scribble length values over someone else's bytes. I'll read the first 44 bytes with readFully and check three tags. They are "RIFF" at offset 0, "WAVE" at offset 8 and "data" at offset 36. The last check matters most. It is only true when the fmt chunk is exactly 16 bytes and no extra chunk sits before the data, and that is the layout createWavHeader produces. A file with a LIST chunk or an extended fmt chunk fails the check and is rejected, not damaged. For the comparison I'll add a small private helper next to setString that encodes the tag with Charsets.US_ASCII, as setString does, and compares byte by byte. If the array is too short for the tag at that offset, it returns false.

Short files need their own guard. If rafFile.length() is below 44, readFully would throw EOFException, which is an IOException and says nothing useful. I'll check the length first and throw IllegalArgumentException with the length in the message. That matches how truncateFileEnd reports an invalid new length, and it keeps the message style of the file in Chinese. A file of exactly 44 bytes is valid and gets data size 0 and RIFF size 36.

Overflow needs care. The size fields are unsigned 32-bit values, while the file length is a long. The RIFF size is dataLength + 36. If that exceeds 0xFFFFFFFFL, the value cannot be stored, so I throw rather than write a wrapped number. Below that limit, casting to int and passing it to setInt is correct even when the int is negative. setInt shifts and masks each byte with & 0xFF, so the low 32 bits land little-endian exactly as an unsigned value would.

For the write, I'll run setInt over the header array I read, then seek to each offset and write just those four bytes. The rest of the header, including the fmt chunk, is never rewritten. The samples after byte 44 are never touched either.

Resource handling mirrors truncateFileEnd: the work happens inside try, and the catch calls closeFinally with the throwable and rethrows it. After the try, closeFinally is called with null. The return value has to be declared before the try. The catch always ends in a throw, so the compiler accepts it as assigned afterwards. Every rejection happens before the first seek-and-write, so a rejected file keeps its bytes unchanged, just as truncateFileEnd leaves the length alone when it throws.

Two examples. Suppose a file was written with createWavHeader(16000, 1, 16, 0) and then 32000 sample bytes, 32044 bytes in all. Today its header says RIFF size 36 and data size 0, and nothing in this file can change that. With the new function, the header says RIFF size 32036 and data size 32000, and the call returns 32000. A 30-byte file raises IllegalArgumentException mentioning fileLength = 30 and is left as it is. This also pairs with truncateFileEnd: trimming 1000 bytes off the end of that 32044-byte file leaves 31044 bytes, and calling the new function afterwards sets the data size to 31000 and the RIFF size to 31036.

truncateFileEnd and createG711Header keep their behaviour and signatures. The G711 header has no RIFF-style tags, so the new function does not apply to it, and I leave it alone. The class comment at the top lists what the file offers, so I'll extend it to mention patching an existing WAV header. Then it does not understate the file's job.

Tests should pin down several things. createWavHeader must return the same 44 bytes as before for the 16000/1/16/32000 case. A 32044-byte file with a zero-length header must end up with 32036 little-endian at offset 4 and 32000 at offset 40, and the function must return 32000. Bytes 8 to 35 and everything from 44 on must be unchanged. A 44-byte file must get 36 and 0. A 30-byte file must throw and keep its content. A file whose bytes 36 to 39 are not "data" must throw and keep its content. The file must be closed in both the success and the error cases, which can be checked by deleting it afterwards on platforms that lock open files.

The overflow branch is hard to reach in a unit test without a 4 GB file. I'll leave it as a guard whose limit follows directly from the field width, and not fake a length to test it.

@@ -2,7 +2,8 @@
  * Builds little-endian binary audio headers and trims audio files. createWavHeader fills a 44-byte
  * PCM WAV header, and createG711Header fills a 20-byte header of five 32-bit fields. Both write
  * through setInt, setShort and setString at fixed offsets. truncateFileEnd cuts bytes off a file's
- * end.
+ * end, and updateWavHeader rewrites the RIFF and data sizes of an existing 44-byte-header WAV file
+ * from its real length.
  */
 package com.hm.utils;
 
@@ -16,16 +17,23 @@
 import kotlin.text.Charsets;
 
 public final class RecordAudioHelperKt {
+    // WAV头固定长度
+    private static final int WAV_HEADER_SIZE = 44;
+    // RIFF块大小字段偏移
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+    // data块大小字段偏移
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
+
     /**
      * totalAudioLen counts only the sample bytes. With 16000 Hz, 1 channel, 16 bits and 32000 data
      * bytes, this writes RIFF size 32036, byte rate 32000 and block align 2.
      */
     public static final byte[] createWavHeader(int sampleRate, short channels, short bitsPerSample, int totalAudioLen) {
-        byte[] header = new byte[44]; // WAV头固定長度
+        byte[] header = new byte[WAV_HEADER_SIZE]; // WAV头固定長度
 
         // RIFF chunk
         setString(header, "RIFF", 0, 4);
-        setInt(header, totalAudioLen + 44 - 8, 4); // 文件總長度 - 8
+        setInt(header, totalAudioLen + WAV_HEADER_SIZE - 8, WAV_RIFF_SIZE_OFFSET); // 文件總長度 - 8
         setString(header, "WAVE", 8, 4);
 
         // fmt chunk
@@ -40,7 +48,7 @@
 
         // data chunk
         setString(header, "data", 36, 4);
-        setInt(header, totalAudioLen, 40); // 音頻數據長度
+        setInt(header, totalAudioLen, WAV_DATA_SIZE_OFFSET); // 音頻數據長度
 
         return header;
     }
@@ -66,6 +74,22 @@
         // four characters.
         byte[] tagBytes = tag.getBytes(Charsets.US_ASCII);
         ArraysKt.copyInto(tagBytes, array, offset, 0, length);
+    }
+
+    /**
+     * True when array holds the ASCII bytes of tag starting at offset; false if it is too short.
+     */
+    private static final boolean hasTag(byte[] array, String tag, int offset) {
+        byte[] tagBytes = tag.getBytes(Charsets.US_ASCII);
+        if (offset < 0 || offset + tagBytes.length > array.length) {
+            return false;
+        }
+        for (int i = 0; i < tagBytes.length; i++) {
+            if (array[offset + i] != tagBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // G711文件头（20字节）
@@ -123,4 +147,50 @@
         }
         CloseableKt.closeFinally(rafFile, null);
     }
+
+    /**
+     * Sets the RIFF size (offset 4) and data size (offset 40) of a WAV file from its real length and
+     * returns the data length. A 32044-byte file gets RIFF size 32036 and data size 32000. Only
+     * files with "RIFF" at 0, "WAVE" at 8 and "data" at 36 are accepted; any rejection throws before
+     * a byte is written.
+     */
+    public static final long updateWavHeader(File file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+
+        long dataLength;
+        RandomAccessFile rafFile = new RandomAccessFile(file, "rw");
+        try {
+            long fileLength = rafFile.length();
+            if (fileLength < WAV_HEADER_SIZE) {
+                throw new IllegalArgumentException("文件长度不足WAV头 fileLength = " + fileLength);
+            }
+
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            rafFile.seek(0);
+            rafFile.readFully(header);
+            if (!hasTag(header, "RIFF", 0) || !hasTag(header, "WAVE", 8) || !hasTag(header, "data", 36)) {
+                throw new IllegalArgumentException("不是有效的WAV头");
+            }
+
+            dataLength = fileLength - WAV_HEADER_SIZE;
+            long riffLength = dataLength + WAV_HEADER_SIZE - 8;
+            // 大小字段为无符号32位
+            if (riffLength > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("音频数据过长 dataLength = " + dataLength);
+            }
+
+            setInt(header, (int) riffLength, WAV_RIFF_SIZE_OFFSET);
+            setInt(header, (int) dataLength, WAV_DATA_SIZE_OFFSET);
+
+            rafFile.seek(WAV_RIFF_SIZE_OFFSET);
+            rafFile.write(header, WAV_RIFF_SIZE_OFFSET, 4);
+            rafFile.seek(WAV_DATA_SIZE_OFFSET);
+            rafFile.write(header, WAV_DATA_SIZE_OFFSET, 4);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(rafFile, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(rafFile, null);
+        return dataLength;
+    }
 }
